Activities register themselves with `UILApplication.getInstance().addActivity(this)`, but `getInstance()` never returns the application Android started. It builds its own detached `UILApplication`, so every registration lands on a throwaway object. Any context call made through that object, such as reading the stored user, fails.

The list also keeps every registered activity forever. Destroyed screens are never dropped, and an activity that registers twice appears twice.

`getInstance()` should hand out the running application. The registry should only hold activities that are still alive, so finished screens can be garbage-collected.

`getInstance()` is a lazily built singleton. On the first call it runs `new UILApplication()` and caches the result in the static `singleton` field. Nothing ever assigns the object the framework creates to that field. The framework object is the one whose `onCreate` runs and which it stores in `instance`. So there are two `UILApplication` objects at runtime. The real one has a base context and its own empty `activities` list. The detached one has never been attached, so calls like `getSharedPreferences` on it have no context behind them.

Many activities call `UILApplication.getInstance().addActivity(this)`. All those registrations go into the detached object's list, which nothing else ever reads. For example, a login screen registers through `getInstance()` and then saves the user through the application it gets from the framework. Today those are two different objects. `getInstance() == getAppContext()` is false, and the real application's `activities` list stays empty however many screens open.

The second problem is the list itself, in whichever object it lives. `addActivity` only ever appends to the `LinkedList`, and there is no way to take an entry out. Every activity that registers stays strongly referenced by a long-lived object after Android destroys it. Its views and everything they hold are kept along with it. If a screen calls `addActivity` twice, for instance once in `onCreate` and again after a configuration path, it is stored twice. A single removal would still leave one stale reference behind.

For the singleton, the simplest correct fix is to make `onCreate` publish `this` into `singleton`, next to where it already sets `instance`. I considered rewriting `getInstance()` to return `instance` and dropping the lazy construction entirely. That would make any call made before `Application.onCreate` return null instead of an object. Android runs the application's `onCreate` before any activity is created, so in practice no activity hits that window. Still, I do not want to turn a harmless early call into a `NullPointerException`. So the lazy fallback stays, and `onCreate` takes over the field.

If something did call `getInstance()` early and registered an activity on the placeholder, that registration should not silently vanish when the real application takes over. `onCreate` will copy the placeholder's entries into its own list before replacing it. `getInstance()` is `static synchronized`, so it locks on the class. I do the check-copy-assign in `onCreate` inside a `synchronized (UILApplication.class)` block, so the two never interleave.

For the leak, I want entries to leave the list when the activity is destroyed, without touching every activity. The application can observe this itself through `registerActivityLifecycleCallbacks`. `onActivityDestroyed` fires for every activity in the process, whether or not it registered. Removing it from the list is then a harmless no-op for activities that never registered.

I prefer this over asking each activity to call a remove method from its own `onDestroy`. The callers follow the pattern of registering in one line and forgetting about it. A manual removal would have to be added everywhere and would be easy to miss in the next new screen. I still expose a public `removeActivity`, which the callback uses. A screen that wants to leave the registry earlier can then do so.

The callback interface needs a `Bundle` parameter type for `onActivityCreated` and `onActivitySaveInstanceState`, so `android.os.Bundle` has to be imported. All six callbacks other than `onActivityDestroyed` stay empty. `registerActivityLifecycleCallbacks` is an API 14 method, while `onCreate` is currently annotated `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. Leaving it that way would misstate what the method needs, so the annotation moves to `ICE_CREAM_SANDWICH`. The other calls in `onCreate` are all older than that. The annotation only affects lint, not runtime behaviour.

Duplicates are handled at the point of insertion. `addActivity` returns early when the list already contains the activity. One destroy callback therefore always clears it completely. `LinkedList.remove(Object)` uses `equals`, which for activities is identity. The lifecycle callbacks and `addActivity` calls all run on the main thread, so the list itself needs no extra locking. Only the `singleton` handoff crosses the class lock.

The registration goes right after `super.onCreate()` and the `instance`/`singleton` assignments. It does not go at the end, after the image loader, the cache path and `SDKInitializer`. If one of those later steps throws, the crash handler that is already installed still sees an application whose registry is wired up. The existing comment about the crash handler remains accurate. I do not touch the cache-path logic, the user preference methods, `initImageLoader` or `getAppContext`. Stored data keeps the same file name and key.

Here is what changes for two examples. Today, after a screen runs `UILApplication.getInstance().addActivity(this)`, `getInstance() != getAppContext()`. The real application's list has size 0 and the detached one's has size 1. After that screen is destroyed the detached list still has size 1. Under the new code, `getInstance() == getAppContext()`. The list has size 1 while the screen lives and size 0 after its `onActivityDestroyed`. Calling `addActivity` twice with the same screen gives size 2 today and size 1 afterwards, and destruction brings it back to 0.

Callers keep compiling and behaving as they expect. `addActivity(Activity)` keeps its signature. `getInstance()` still returns a non-null `UILApplication`. The code that casts `getApplicationContext()` to `UILApplication` gets the same object as before, which is now also what `getInstance()` returns.

A test should start the application and assert that `UILApplication.getInstance()` is the same object as `getAppContext()`. Then, with a started activity that registers itself, it should check that destroying the activity empties the registry. It should also check that registering the same activity twice and destroying it once leaves nothing behind. A small case that calls `getInstance()` before the application starts, registers an activity, and then starts the application would pin down the handoff of early registrations.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -40,13 +41,15 @@
 
 	public AppHelper helper;
 
+	// Activities that registered through addActivity and have not been destroyed yet. Entries are
+	// dropped from onActivityDestroyed, so a finished screen is not kept alive by the application.
 	private List<Activity> activities = new LinkedList<Activity>();
 
 	public String storagePath;
 	private static UILApplication instance;
 	private static UILApplication singleton;
 
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onCreate() {
 
@@ -57,6 +60,46 @@
 		// reach it.
 		super.onCreate();
 		instance = this;
+		// getInstance() may have built a detached placeholder before this point; keep whatever
+		// was registered on it and hand out the running application from now on.
+		synchronized (UILApplication.class) {
+			if (singleton != null && singleton != this) {
+				activities.addAll(singleton.activities);
+			}
+			singleton = this;
+		}
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A destroyed activity must not stay reachable from the application.
+				removeActivity(activity);
+			}
+		});
 
 		initImageLoader(getApplicationContext());
 
@@ -130,12 +173,22 @@
 
 	public static synchronized UILApplication getInstance() {
 		if (singleton == null) {
+			// Only reached before onCreate; onCreate then replaces this placeholder with the
+			// running application and takes over its registered activities.
 			singleton = new UILApplication();
 		}
 		return singleton;
 	}
 
 	public void addActivity(Activity activity) {
+		// Registering twice would leave a stale entry behind after the single removal on destroy.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
+
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
 }
